A push choice that has already been made does not reliably hold. On JPush builds, initOptInStatus starts push even when the stored status is an opt-out, and it starts push twice when the stored status is opted in and a token update is requested. Showing the opt-in popup also turns an existing opt-in into an opt-out, and passing NOT_DEFINED to initPushWithOptInStatus wipes the stored choice. A stored opt-out should keep push off on every build, an opt-in should survive the popup, and NOT_DEFINED should never replace a stored status. Analytics tracking should stay as it is.

The class is meant to start push when the status counts as opted in; its header comment says so. On JPush builds the code does not follow that rule. initOptInStatus calls pushInitializer.init() as soon as isJpushBuild() is true, and only afterwards does checkHasDefinedOptInStatus look at what is stored. By the time an opt-out is read, push is already running, so the opt-out has no effect on those builds.

Take a JPush build with FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN stored and a call to initOptInStatus(true). Today init() runs once at the top, then checkIsOptedIn finds that the status is not opted in and does nothing more. The result is one init() call for a user who is opted out. With the new order nothing runs at the top for JPush, checkIsOptedIn returns early, and init() is not called at all.

The same early call causes a second, smaller problem. With FORCE_OPT_IN_JPUSH_BUILD stored and shouldUpdateToken true, init() runs at the top and again in checkIsOptedIn, provided the delegate counts that status as opted in, which its name strongly suggests. That makes two calls in one pass. Under the new lines the only call is the one in checkIsOptedIn. With shouldUpdateToken false the count is one today and remains one.

The fix is to let the stored status decide before anything starts. initOptInStatus keeps only the registerDevice() call for builds that are not JPush, and the JPush start moves to the two points where the status is known. checkIsOptedIn handles a status that is already stored, and checkJPushBuild handles the case where none is. I could instead wrap the existing early init() in an opt-in check, but an unset status would then need its own exception there, and the double call would remain.

In checkIsOptedIn I split the condition. An opt-out returns first, whatever the build or the flag. After that, init() runs if shouldUpdateToken is true or if this is a JPush build. The JPush half matters because those builds start push today even when the flag is false, and onGdprStatusReceived passes exactly that value. Relying on the flag alone would silently stop push for opted-in JPush users on such calls. On other builds the outcome is the same as before.

In checkJPushBuild there is no stored decision to respect, so push starts there directly, before FORCE_OPT_IN_JPUSH_BUILD is stored and tracked. That keeps today's sequence of init, store, track for a first launch. Going through initPushWithOptInStatus would look tidier, but it stores first and then makes the start depend on the delegate's answer, and I see no reason to alter either for the first launch.

Making the stored status decisive raises the stakes for onShowPopup. It writes FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN without looking at the current value. If the popup is reported again after the user has accepted, for example because a screen is recreated, the acceptance is replaced by an opt-out. On JPush builds the early init() hides that today; once it is gone, such a user would lose push on the next start. So onShowPopup has to leave a status alone when isOptedIn() is already true.

I limit that guard to opted-in statuses. When the status is unset, or when SHOULD_SEE_OPT_IN_POPUP is stored, the forced opt-out must still be written, because a popup that is shown and never answered is meant to count as an opt-out. Replacing one opt-out with another does not start push either, so I see no need to treat that case separately. Checking whether any status is assigned would be too broad, since SHOULD_SEE_OPT_IN_POPUP may well count as assigned.

The last gap is NOT_DEFINED as an argument of initPushWithOptInStatus. Today it is stored like any other value. With an opt-out stored, passing NOT_DEFINED erases it, and the next initOptInStatus call probably treats the status as unset and runs the chain, which on a JPush build ends in a forced opt-in. Under the new lines the stored opt-out stays, push is not started, and sendTracking still receives NOT_DEFINED with the given isFromUi value. I compare with NOT_DEFINED directly rather than asking the delegate what counts as assigned, because SHOULD_SEE_OPT_IN_POPUP must certainly still be stored.

Several comments describe the old behaviour and have to follow the code. The header says that push is first initialized on JPush builds. The comment in checkJPushBuild explains the missing init() by the early call. The KDoc of initPushWithOptInStatus says that the status is always stored. The KDoc of onGdprStatusReceived claims that a stored opted-in status is not re-initialized, which is already untrue for JPush builds, so it should name that exception. No signature changes and no new collaborator is needed, so PushOptInModule can keep constructing the class as it does.

One consequence deserves attention in review. JPush installs that already hold an opt-out will stop starting push on their next launch, including any whose opt-in was overwritten by the popup earlier. The stored value does not reveal which of the two happened, so I take it at face value. Choosing an opted-in status through initPushWithOptInStatus starts push again. It still has to be checked that the delegate counts FORCE_OPT_IN_JPUSH_BUILD as opted in, because later launches now depend on it.

Tests should count init() calls on a JPush build: none for a stored opt-out with either flag value, one for a stored opt-in with either value, and one when nothing is stored. For other builds they should pin that registerDevice() still runs and that a stored opt-in calls init() only when the flag is true. Two more cases cover onShowPopup, with an opted-in status and with SHOULD_SEE_OPT_IN_POPUP. A final case passes NOT_DEFINED over a stored opt-out and expects the opt-out to remain and the tracking call to happen.

@@ -1,8 +1,11 @@
 /*
  * Decides the push opt-in status, stores it in the repository and starts push when the status
- * counts as opted in. initOptInStatus first initializes push on JPush builds, or registers the
- * device otherwise. If a status is already stored, push is initialized again only when that status
- * is opted in and shouldUpdateToken is true. Otherwise a chain of checks picks the status in this
+ * counts as opted in. initOptInStatus first registers the device, except on JPush builds. If a
+ * status is already stored, that status decides: an opt-out never starts push, on any build, and an
+ * opt-in initializes push once when shouldUpdateToken is true or when this is a JPush build. A
+ * stored opt-in is not replaced by showing the popup, and NOT_DEFINED passed to
+ * initPushWithOptInStatus never replaces a stored status.
+ * If no status is stored yet, a chain of checks picks the status in this
  * order: JPush build, existing install, missing IP/suggestion data, GDPR required, and otherwise
  * non-GDPR forced opt-in. Each branch also starts analytics tracking.
  */
@@ -35,36 +38,46 @@
     }
 
     override fun initOptInStatus(shouldUpdateToken: Boolean) {
-        if (pushOptInDelegate.isJpushBuild()) {
-            pushInitializer.init()
-        } else {
+        // Push is not started here on JPush builds: the stored status has to be checked first,
+        // because it may be an opt-out.
+        if (!pushOptInDelegate.isJpushBuild()) {
             pushInitializer.registerDevice()
         }
         checkHasDefinedOptInStatus(shouldUpdateToken)
     }
 
     /**
-     * Reruns the decision with shouldUpdateToken false. A stored opted-in status is not
-     * re-initialized, but an unset status can now reach the GDPR checks.
+     * Reruns the decision with shouldUpdateToken false. A stored opted-in status is
+     * re-initialized only on JPush builds, and a stored opt-out is left alone on every build.
+     * An unset status can now reach the GDPR checks.
      */
     override fun onGdprStatusReceived() = initOptInStatus(shouldUpdateToken = false)
 
     /**
      * Stores an opt-out value that counts as assigned but not opted in. Later initOptInStatus
      * calls therefore skip the decision chain and do not start push.
+     *
+     * A status that is already opted in is kept. Showing the popup late or once more is not an
+     * answer from the user, so it must not take back an earlier opt-in.
      */
     override fun onShowPopup() {
+        if (isOptedIn()) return
         pushRepository.optInStatus = FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN
     }
 
     /**
-     * Always stores the status and tracks it, but starts push only when it is opted in. For
+     * Stores the status and tracks it, but starts push only when it is opted in. For
      * example, SHOULD_SEE_OPT_IN_POPUP is stored and tracked without initializing push.
+     *
+     * NOT_DEFINED is no decision. It is tracked, but it neither replaces the stored status nor
+     * starts push, so an earlier choice cannot be lost through it.
      */
     override fun initPushWithOptInStatus(pushOptInStatus: PushOptInStatus, isFromUi: Boolean) {
-        pushRepository.optInStatus = pushOptInStatus
-        if (pushOptInDelegate.isOptedIn(pushOptInStatus)) {
-            pushInitializer.init()
+        if (pushOptInStatus != NOT_DEFINED) {
+            pushRepository.optInStatus = pushOptInStatus
+            if (pushOptInDelegate.isOptedIn(pushOptInStatus)) {
+                pushInitializer.init()
+            }
         }
         sendTracking(pushOptInStatus, isFromUi)
     }
@@ -74,16 +87,23 @@
             checkIsOptedIn(getOptInStatus(), shouldUpdateToken)
         } else checkJPushBuild()
 
+    /**
+     * Handles a status that was stored earlier. An opt-out holds on every build, whatever
+     * shouldUpdateToken says. JPush builds start push for an opted-in status even when
+     * shouldUpdateToken is false, because initOptInStatus does not start it for them.
+     */
     private fun checkIsOptedIn(optInStatus: PushOptInStatus, shouldUpdateToken: Boolean) {
-        if (pushOptInDelegate.isOptedIn(optInStatus) && shouldUpdateToken) {
+        if (!pushOptInDelegate.isOptedIn(optInStatus)) return
+        if (shouldUpdateToken || pushOptInDelegate.isJpushBuild()) {
             pushInitializer.init()
         }
     }
 
     private fun checkJPushBuild() {
         if (pushOptInDelegate.isJpushBuild()) {
-            // Stores and tracks the status without calling init here, because initOptInStatus
-            // already called pushInitializer.init() for JPush builds.
+            // No status is stored yet, so there is no opt-out to respect. Push is started here,
+            // because initOptInStatus leaves that to the status checks on JPush builds.
+            pushInitializer.init()
             pushRepository.optInStatus = FORCE_OPT_IN_JPUSH_BUILD
             sendTracking(FORCE_OPT_IN_JPUSH_BUILD)
         } else checkExistedInstall()
